A list row's chosen state can only be changed from outside by looking up its radio button through a fixed id and flipping it on each child. The row cannot be driven by a ListView choice mode. Its title can only be set the same indirect way. Rows without a radio column, such as SMS rows, have no checked state at all. Accessibility services are never told that the row is a choice.

The row should behave as a proper checkable item in both variants. Existing id-based lookups must keep working unchanged.

Today the row is a FrameLayout that builds its children once in `init()`. The radio button and the title are local variables there, so once the constructor returns the only way to reach them is `findViewById` with `ID_RADIO_BUTTON` or `ID_ITEM_STRING`. In the wider program, the adapter does this when it fills its view holder. Two dialog classes loop over `listView.getChildAt(i)` and fetch each row's radio button to set its state by hand. That loop only covers the children currently attached. It has to be repeated by every new caller that wants single choice.

The row has no notion of being checked itself. The radio button is neither focusable nor clickable, and the comment beside it says its checked state changes only when set from code. The code that sets it is always a caller reaching into the child, never the row. AbsListView has a built-in mechanism for exactly this. In a choice mode, it calls `setChecked` on every child that implements `Checkable` when it lays the child out or when the checked item changes. Otherwise it falls back to `setActivated`, which this row ignores. So a ListView in CHOICE_MODE_SINGLE holding these rows today never moves the radio dot. For example, after `setItemChecked(2, true)` every radio button stays exactly as it was.

SMS rows are worse off. When `isSmsItem` is true the radio column is built but never added, so there is nothing that can show a checked state. `findViewById(ID_RADIO_BUTTON)` on such a row returns null, as the existing comment says. A caller has no way to mark an SMS row as chosen, not even through a selector background.

I want the row itself to implement `Checkable`. I considered two alternatives. One is simply exposing getters for the radio button and title. That only shortens the lookup and leaves the ListView integration and the SMS case unsolved. The other is adding a custom listener-based selection model inside the row. That duplicates what AbsListView already does. Implementing `Checkable` lets the existing platform machinery drive the row, and it gives callers a direct `setChecked`/`isChecked` as well.

For that, the radio button and the title have to become fields instead of locals. In `init()` the declarations `RadioButton radioButton = new RadioButton(context);` and `TextView tvTitle = new TextView(context);` turn into plain assignments to those fields. Everything else about how they are built, tinted, padded and added stays as it is. The ids are still set on them, so the adapter's lookups and the dialogs' loops get the same objects they get today.

The state itself needs one decision: where does the truth live? For rows with a radio column, I let the radio button hold it, and `isChecked()` reads `radioButton.isChecked()`. Callers that still flip the radio button directly through `ID_RADIO_BUTTON` would otherwise leave the row reporting a stale value. Reading through keeps both paths consistent. For SMS rows the radio button exists but is detached, so its state means nothing to the user. A separate `checked` field holds the state there. `setChecked` always writes both the field and the radio button and then calls `refreshDrawableState()`, so switching a row between the two readings never loses the value.

I deliberately do not short-circuit `setChecked` when the new value equals `isChecked()`. A caller may have changed the radio button directly, which does not refresh the row's drawable state. A later `setChecked` with the same value should still bring the row's drawable state up to date. The cost is one redundant state refresh, which is negligible for a list row.

To make a checked SMS row visible, the row merges `android.R.attr.state_checked` into its own drawable state in `onCreateDrawableState`. It asks the superclass for one extra slot and calls `mergeDrawableStates` with a static one-element array. A background that is a state-list drawable can then tint the chosen row in both variants. Without a selector background nothing visible changes for SMS rows, but the state is there for the theme to use.

There is one ordering trap. The drawable state can be computed while the FrameLayout superclass constructor is still running, and also when `ViewUtil.setBackgroundAttr` installs a background early in `init()`. At those points the `radioButton` field is still null. During `super(context)`, even `isSmsItem` still has its default of false. So `isChecked()` must not dereference `radioButton` blindly. It returns the radio button's state only when the field is non-null and the row is not an SMS row, and otherwise falls back to the `checked` field, which starts false. That keeps construction safe and still reports false for a freshly built row, the same as today. For the same reason `setChecked` checks the radio button for null before touching it.

Accessibility is the other gap. A row that acts as a single-choice option should be announced as checkable, with its current state. Overriding `onInitializeAccessibilityNodeInfo` to set `setCheckable(true)` and `setChecked(isChecked())` covers that. So does overriding `onInitializeAccessibilityEvent` to put the checked state on events. Both hooks and the setters they use exist from API 14, so they need no version guard. The imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable` go in with the others.

For the title, I add `setTitle(CharSequence)` and `getTitle()`, which simply delegate to the text view. The placeholder "Option x" stays as the initial text. Its comment is adjusted to say it remains until the title is set through `setTitle` or the `ID_ITEM_STRING` lookup. `toggle()` is required by the interface and just inverts `isChecked()`. I also rewrite the comment next to the radio button's focus settings. Its checked state can now change through the row's `setChecked` as well, and the old wording would become misleading. The doc comment on `isSmsItem` gains a note that such rows keep their checked state in the row instead.

Nothing changes for today's callers. The three id constants, their values and the view tree are identical. `findViewById(ID_RADIO_BUTTON)` still returns the same radio button on normal rows and null on SMS rows. A ListView in CHOICE_MODE_NONE never calls `setChecked`, so lists that manage the radio buttons by hand behave exactly as before. A ListView put into a choice mode would now own the radio state, and a hand-written loop would then compete with it. That is intended, but worth keeping in mind if someone combines the two.

Two examples show the difference. Take a normal row in a ListView with CHOICE_MODE_SINGLE after `setItemChecked(1, true)`. Today row 1's radio button stays unchecked and `isChecked()` does not exist. With the change, row 1 gets `setChecked(true)`, its radio button shows checked and `isChecked()` is true, while the other rows get `setChecked(false)`. Take an SMS row where `setChecked(true)` is called. Today nothing can express that. Afterwards the field is true, `isChecked()` is true, the drawable state contains `state_checked`, and TalkBack announces it as checked.

A test should pin down several things. A fresh row of either kind reports `isChecked()` false. `setChecked(true)` on a normal row checks the radio button found via `ID_RADIO_BUTTON`. Checking that radio button directly is reflected by `isChecked()`. An SMS row keeps its state without any radio child and exposes `state_checked` in `getDrawableState()`. `toggle()` flips the state twice back to the start. `setTitle` changes the text returned by the `ID_ITEM_STRING` view.

@@ -13,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,14 +26,29 @@
 import com.calldorado.util.CustomizationUtil;
 import com.calldorado.util.ViewUtil;
 
-public class WICListItemView extends FrameLayout {
+public class WICListItemView extends FrameLayout implements Checkable {
 
 	private Context context;
 	/**
 	 * When true, the radio column is left out of the row and the title gets a 5dp left margin
-	 * instead of 14dp.
+	 * instead of 14dp. Such rows keep their checked state in the row itself.
 	 */
 	private boolean isSmsItem;
+
+	/**
+	 * Drawable state merged into the row while it is checked, so a selector background can mark
+	 * the chosen row even when it has no radio column.
+	 */
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/** Built for every row, but only attached to the row when isSmsItem is false. */
+	private RadioButton radioButton;
+	private TextView tvTitle;
+	/**
+	 * Checked state for rows without a radio column; rows with one report the state of the radio
+	 * button itself.
+	 */
+	private boolean checked;
 
 	/**
 	 * Fixed ids set on the child views so a holder of the row can look them up; every row reuses
@@ -95,10 +113,10 @@
 
 		int maxVertical = CustomizationUtil.convertDpToPixel(14, context);
 
-		RadioButton radioButton = new RadioButton(context);
+		radioButton = new RadioButton(context);
 		radioButton.setId(ID_RADIO_BUTTON);
 		// The radio button takes neither focus nor clicks, so touches go to the row itself and its
-		// checked state changes only when set from code.
+		// checked state changes only when set from code, directly or through the row's setChecked.
 		radioButton.setFocusable(false);
 		radioButton.setFocusableInTouchMode(false);
 		radioButton.setClickable(false);
@@ -140,18 +158,84 @@
 			textParams.setMargins(CustomizationUtil.convertDpToPixel(5, context), 0, 0, 0);
 		}
 
-		TextView tvTitle = new TextView(context);
+		tvTitle = new TextView(context);
 
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 		tvTitle.setTextColor(Color.parseColor("#ffffff"));
 
 
 		tvTitle.setId(ID_ITEM_STRING);
-		// Placeholder text that stays in place until the title is set through ID_ITEM_STRING.
+		// Placeholder text that stays in place until the title is set through setTitle or
+		// ID_ITEM_STRING.
 		tvTitle.setText("Option x");
 
 		lContainer.addView(tvTitle, textParams);
 
 		addView(lContainer);
 	}
+
+	/**
+	 * Returns whether the row is checked. Rows with a radio column report the radio button's
+	 * state, so changes made to it directly through ID_RADIO_BUTTON are seen here too.
+	 */
+	@Override
+	public boolean isChecked() {
+		// The radio button does not exist yet while the superclass constructor runs or the
+		// background is installed, and drawable state can be asked for at those points.
+		if (radioButton != null && !isSmsItem) {
+			return radioButton.isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks the row. This lets a ListView in a choice mode drive the row directly,
+	 * instead of callers looking up the radio button on every child.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (radioButton != null) {
+			radioButton.setChecked(checked);
+		}
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
+	 * Sets the title shown in the row, replacing the placeholder text.
+	 */
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return tvTitle.getText();
+	}
 }
